The earnings page always shows every money figure in plain view: total, balance, settled and estimated income, and today's and yesterday's income. Someone opening the app in public or showing the screen to others has no way to cover these figures. There should be a simple way to hide all amounts on this page and show them again, and the choice should be remembered the next time the page opens. The two order counts are not money and can stay visible. Withdrawal must keep working exactly as it does now, even while amounts are hidden.

Today `loadEarnings` writes the figures straight from the `EarningsBean` into the text views in its success callback. Each amount is the bean getter's value with "￥" in front of it. The balance becomes the label "账户余额（元）：￥" plus the value. Nothing keeps the bean afterwards, so the text views are the only copy of what was loaded. The withdrawal branch relies on that too: it reads `commission.getText()` and passes the whole label to `WithdrawalFragment` as the "commission" argument. `onFragmentResult` later overwrites the same label with the "remaining" value the withdrawal page returns.

Hiding amounts therefore cannot just mean writing a mask into the views. Once a view shows "****", nothing is left to restore it from. The withdrawal branch would also start passing a masked label to the next page. So the real values have to live in fields, and the views have to be drawn from those fields. I keep the last loaded bean in `earnings`. I keep the bare balance value in `balance`, separate from the bean. The balance is the one figure that changes without a reload, when a withdrawal result arrives, and that newer value has to survive a later hide or show toggle.

The drawing moves into `showEarnings`. It writes every figure from `earnings`, and the balance from `balance` through a small `showBalance`. All money goes through `amount(Object)`, which returns "****" while amounts are hidden and "￥" plus the value otherwise. Taking an `Object` keeps the concatenation identical to today's. A String getter, or a primitive autoboxed to its wrapper, turns into the same text through string concatenation. Shown amounts therefore look exactly as they do now. The two counts keep `String.valueOf` and are never masked.

The success callback now stores the bean and `String.valueOf(bean.getCommission())` and calls `showEarnings`. That value matches what `"￥"+bean.getCommission()` put after the sign before, including the "null" text if the getter ever returns null. `onFragmentResult` stores `data.getString("remaining")` into `balance` and calls `showBalance`. It keeps its guard on request code 1, `RESULT_OK` and non-null data. Its doc comment now points at `showEarnings` for the label prefix and mentions the masking.

To trigger the toggle I considered adding a dedicated button, but this page has no spare view for one and I do not want a layout change for this. The total figure already works as the page's control: tapping it reloads, and it turns into the retry hint after a failure. A long press on it is a natural second gesture. I register an `OnLongClickListener` by hand in `initViews`, which is currently empty. I do not add a ButterKnife long-click annotation, because the click wiring lives in a separate `MeEarningsFragment_ViewBinding` that would also need to change. `initViews` probably runs after the views are bound, since `BaseFragment` calls it as part of setting up the view. The listener returns true, so a long press does not also fire the click and start a reload.

The choice is stored in `SharedPreferences` under "hide_amounts" in a "me_earnings" file, taken from `activity` with `Context.MODE_PRIVATE`. `initViews` reads it before the first load, so a user who hid amounts never sees them flash up when the page opens. `toggleAmountsHidden` flips the flag, saves it with `apply()`, redraws, and shows a short toast with `showToast`, the same helper `onError` uses. This is a new local preference. It does not touch the request, its `me_earning` cache key or anything the server sees.

The failure path needs care. `onError` replaces the total with "加载错误\n点击重新加载" so the user knows to tap it. If a toggle after a failure redrew everything, that hint would be replaced by an old total. With `CACHE_REMOTE_DISTINCT` a cached success can also be followed by a failing remote call. I add `loadFailed`: the error callback sets it, the success callback clears it, and `showEarnings` leaves the total alone while it is set. The other figures still follow the toggle. The tap still reloads regardless, because that click branch is unchanged.

The withdrawal branch is the part callers would actually notice, so it has to stay as it is. When `balance` is known it now passes "账户余额（元）：￥" plus `balance`, whatever the mask state. While amounts are shown, that is exactly the text `commission` displays, so `WithdrawalFragment` gets the same string as today. While they are hidden it still gets the real label instead of "****". Before any load has succeeded or any result has come back, `balance` is null and the branch falls back to `commission.getText()`, just as today. The flag check on `isIs_ali`, the request code 1 and the `BindPayFragment` fallback are untouched. The field comment on `commission` no longer holds, because the text passed on is no longer always the view's own text. I rewrite it to say what is passed now.

Take an example where the bean gives "100" as total and "12.5" as commission. With the present code the page shows "￥100" and "账户余额（元）：￥12.5", and the withdrawal page receives "账户余额（元）：￥12.5". With the new code and amounts shown, all three are the same. After a long press the total reads "****" and the balance reads "账户余额（元）：****". The counts stay as they were, and a withdrawal still receives "账户余额（元）：￥12.5". If that withdrawal returns remaining "2.5" while amounts are hidden, the label stays "账户余额（元）：****". After the next long press it reads "账户余额（元）：￥2.5", not the stale 12.5 from the bean.

A second case: the app opens with the preference already set to hidden and the load fails. The total shows the retry text and the toast, as now. The remaining views keep their layout defaults because no bean exists yet. A long press then only flips and saves the flag. `earnings` is null, so nothing is drawn, and `balance` is null, so `showBalance` is not called. That avoids writing "￥null" into the label.

One edge stays open: a long press on the total while the retry hint is showing. It flips the mask without reloading. That seems right, since the reload is one tap away and the two gestures stay separate.

The request itself, the info dialogs, the rules page and the navigation cases are all unchanged. `onSupportVisible` still only resets the status bar. Nothing outside this class calls the new members, and both the tab fragment and the job tests only construct the fragment or look it up, so they see no difference.

A test should pin down several things. After a successful load with amounts shown, every view must read exactly as before. After a long press, every money view must read "****" and the counts must be unchanged. A second long press must bring back the original texts. A withdrawal tap while hidden must put the unmasked balance label in the "commission" argument. A result with request code 1 and "remaining" must update the balance correctly in both states. The preference must survive recreating the fragment. And a long press after a failed load must leave the retry text on the total.

@@ -9,6 +9,7 @@
 package com.elraren.longanshop.fragments.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
     @BindView(R.id.total_commission)
     TextView total_commission;
     /**
-     * Its text is the whole balance label, not just the number, and the withdrawal branch passes
-     * that entire text on as the commission argument.
+     * Its text is the whole balance label, not just the number, and may be masked. The withdrawal
+     * branch passes the unmasked label on as the commission argument once a balance is known,
+     * and this view's text otherwise.
      */
     @BindView(R.id.commission)
     TextView commission;
@@ -62,6 +64,22 @@
     @BindView(R.id.other_yesterday)
     TextView other_yesterday;
 
+    private static final String PREFS_NAME = "me_earnings";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+
+    /**
+     * The last figures loaded, kept so the amounts can be drawn again after hiding them.
+     */
+    private EarningsBean earnings;
+    /**
+     * The current balance value without label or currency sign, updated by loads and by the
+     * withdrawal page's result.
+     */
+    private String balance;
+    private boolean amountsHidden;
+    private boolean loadFailed;
+
     /**
      * Reapplies a transparent status bar whenever this page becomes visible again, for example
      * after returning from the withdrawal page.
@@ -84,7 +102,16 @@
 
     @Override
     protected void initViews() {
-
+        amountsHidden = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // A long press on the total figure hides or shows every amount on this page
+        total_commission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,24 +137,15 @@
                 .execute(new SimpleCallback<EarningsBean>() {
                     @Override
                     public void onSuccess(EarningsBean bean) throws Throwable {
-                        // Values are concatenated exactly as the bean's getters return them, so
-                        // the shown format is whatever those getters give.
-                        total_commission.setText("￥"+bean.getTotal_commission());
-                        commission.setText("账户余额（元）：￥"+bean.getCommission());
-                        last_settlement_commission.setText("￥"+bean.getLast_settlement_commission());
-                        this_estimated_commission.setText("￥"+bean.getThis_estimated_commission());
-                        last_estimated_commission.setText("￥"+bean.getLast_estimated_commission());
-                        // The two count fields are shown as plain strings with no currency sign.
-                        this_payed_count.setText(String.valueOf(bean.getThis_payed_count()));
-                        today_commission.setText("￥"+bean.getToday_commission());
-                        other_today.setText("￥"+bean.getOther_today());
-                        yesterday_payed_count.setText(String.valueOf(bean.getYesterday_payed_count()));
-                        yesterday_estimated_commission.setText("￥"+bean.getYesterday_estimated_commission());
-                        other_yesterday.setText("￥"+bean.getOther_yesterday());
+                        earnings = bean;
+                        balance = String.valueOf(bean.getCommission());
+                        loadFailed = false;
+                        showEarnings();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loadFailed = true;
                         // Tapping total_commission reloads the data
                         total_commission.setText("加载错误\n点击重新加载");
                         // The exception's display message is shown as a toast alongside the error
@@ -157,7 +175,9 @@
                 if(UserManager.getInstance().getUser().isIs_ali()){
                     WithdrawalFragment fragment=new WithdrawalFragment();
                     Bundle bundle=new Bundle();
-                    bundle.putString("commission",commission.getText().toString());
+                    // The withdrawal page always gets the balance label with the real amount,
+                    // even while amounts are hidden on this page.
+                    bundle.putString("commission",balance!=null?"账户余额（元）：￥"+balance:commission.getText().toString());
                     fragment.setArguments(bundle);
                     // Request code 1 is the value onFragmentResult checks to recognise the
                     // withdrawal page's answer.
@@ -205,15 +225,67 @@
 
     /**
      * The balance changes only when the result has request code 1, RESULT_OK and non-null data.
-     * The remaining value is shown with the same label prefix that loadEarnings uses.
+     * The remaining value is shown with the same label prefix that showEarnings uses, masked while
+     * amounts are hidden.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // A finished withdrawal returns the remaining balance
         if(requestCode==1&&resultCode==RESULT_OK&&data!=null){
-            commission.setText("账户余额（元）：￥"+data.getString("remaining"));
+            balance=data.getString("remaining");
+            showBalance();
         }
+    }
+
+    /**
+     * Writes the last loaded figures into their views. Amounts are masked while they are hidden;
+     * the two counts are always shown. After a failed load the total keeps its error text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEarnings(){
+        // Values are concatenated exactly as the bean's getters return them, so the shown format
+        // is whatever those getters give.
+        if(!loadFailed){
+            total_commission.setText(amount(earnings.getTotal_commission()));
+        }
+        showBalance();
+        last_settlement_commission.setText(amount(earnings.getLast_settlement_commission()));
+        this_estimated_commission.setText(amount(earnings.getThis_estimated_commission()));
+        last_estimated_commission.setText(amount(earnings.getLast_estimated_commission()));
+        // The two count fields are shown as plain strings with no currency sign.
+        this_payed_count.setText(String.valueOf(earnings.getThis_payed_count()));
+        today_commission.setText(amount(earnings.getToday_commission()));
+        other_today.setText(amount(earnings.getOther_today()));
+        yesterday_payed_count.setText(String.valueOf(earnings.getYesterday_payed_count()));
+        yesterday_estimated_commission.setText(amount(earnings.getYesterday_estimated_commission()));
+        other_yesterday.setText(amount(earnings.getOther_yesterday()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalance(){
+        commission.setText("账户余额（元）："+amount(balance));
+    }
+
+    private String amount(Object value){
+        return amountsHidden?MASK:"￥"+value;
+    }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice and redraws what is loaded.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden=!amountsHidden;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        if(earnings!=null){
+            showEarnings();
+        }else if(balance!=null){
+            showBalance();
+        }
+        showToast(amountsHidden?"金额已隐藏":"金额已显示");
     }
 
     /**
